The reward panel can point users at rewards that can no longer be earned. When a task's progress has reached or passed its limit, its leftover is zero or negative, and a negative leftover still lowers the free-traffic total. With several video-reward tasks, the watch-ad button and its "+…" label follow whichever one comes last in the list, even if that task is used up and an earlier one still has views left. Both the total and the watch-ad button should reflect only rewards that can still be paid out.

Today the loop adds `(getTaskLimit() - getTaskProgress()) * getTaskReward()` to `fragment.extraTraffic` for every task that is neither an invite nor an unlock task. Nothing stops that difference from going negative. The server may report progress equal to or past the limit, for example after a task is completed and counted once more. When progress is past the limit, the task subtracts from the total instead of adding nothing. The hiding branch even has a comment saying "zero or less" hides the view, which shows that the code has no way to keep the total from going below zero.

The video handling has a related gap. For each `video_reward` task the product is added to `videoReward`, and `videoTask` is overwritten every time, so it always ends up as the last video task in the list. The button is enabled when the summed `videoReward` is positive and `videoTask` is non-null. That can be true while the last task is exhausted and an earlier one is not. The button is then bound through `TaskRewardClickListener` to a task that cannot pay, and the label shows that task's per-view reward instead of the one the user can actually earn.

Take two video tasks in list order. A has limit 3, progress 1, reward 50, so it can still pay 100. B has limit 2, progress 2, reward 80, so it pays 0. Under the present lines `videoReward` is 100, the button is enabled, `videoTask` is B, and the label shows "+" plus the formatted 80. Tapping the button starts B's flow. Under the new lines `videoReward` is still 100, but `videoTask` is A and the label shows the formatted 50.

For a single non-video task with limit 2, progress 3 and reward 100, the present code adds -100 to `extraTraffic`. If that is the only task, the free-traffic view is hidden. If there are other tasks, -100 silently shrinks their sum. Under the new lines the task adds 0.

I put the arithmetic into two small static helpers. `remainingViews` returns the limit minus progress, clamped at zero. `remainingReward` multiplies that by the task's reward. Every contribution then goes through the same clamped value, and the loop no longer repeats the product twice. The loop computes `payout` once per task and adds it to `extraTraffic`. For video tasks it also adds it to `videoReward` and keeps the first task whose `payout` is positive. I choose the first such task rather than the largest so the button follows the list order the server sends. With an exhausted task excluded this is the smallest change that still binds a payable task. Picking by largest reward would be a policy decision nobody has asked for.

I also considered filtering exhausted tasks out of the list before the loop. That would also skip the `unlock_reward` check, which only looks at zero progress and must keep running. It would also drop invite tasks, which never use the product at all. Clamping inside the per-task computation leaves the invite and unlock branches exactly as they are.

The helper computes in `long`. The existing code already assigns the product to the `long` `videoReward` and adds it to `extraTraffic` with `+=`. So the getters probably return integral types, and widening them to `long` is safe for both targets. Compound assignment to `extraTraffic` still compiles whatever its integral width is.

Some behaviour stays the same. A list whose video tasks are all exhausted still leaves `videoReward` at 0 and `videoTask` at null, so the ad button is disabled and the label hidden as before. The existing `videoReward <= 0 || videoTask == null` check stays, although with clamped payouts the two conditions now go together. A video task with remaining views but a reward of 0 pays 0, so it is not chosen, which matches it contributing nothing to the sum. The label still shows the chosen task's per-view reward, with "/s" stripped, and not the total. The invite branch and its early return are unchanged.

Several comments have to change with the code. The file header says the total is simply recomputed and the video task is merely found. The loop comment gives the unclamped formula. The video comment says the last task is kept. The hiding comment mentions totals below zero, which can no longer happen. The label comment should say that the label belongs to the chosen payable task.

A test should pin down both examples. With A then B, the bound task is A, the label reflects reward 50, and `extraTraffic` is 100. An over-complete non-video task adds nothing, so it leaves an otherwise positive total unchanged, and on its own it hides the free-traffic view. A third case: a single video task with progress 0 should still be chosen and give limit times reward, exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Applies a fetched task list to the VPN fragment's reward views. It recomputes extraTraffic,
- * finds the video-reward and invite tasks, and handles an unlock reward with no progress. It then
+ * Applies a fetched task list to the VPN fragment's reward views. It recomputes extraTraffic from
+ * what each task can still pay, picks the first video-reward task that still has views left,
+ * finds the invite task, and handles an unlock reward with no progress. It then
  * shows or hides the free-traffic, watch-ad and invite views, so it must run on the UI thread. Any
  * error is printed and stops the remaining updates.
  */
@@ -43,21 +44,27 @@
                         VpnCfgManager.INSTANCE.selectNode(0, -1);
                     }
                 } else {
-                    // Remaining reward = (limit - progress) * reward, e.g. limit 5, progress 2,
-                    // reward 100 adds 300. Invite and unlock tasks add nothing.
-                    fragment.extraTraffic += (task.getTaskLimit() - task.getTaskProgress()) * task.getTaskReward();
+                    // Only what a task can still pay counts: remaining views times reward, e.g.
+                    // limit 5, progress 2, reward 100 adds 300. A task whose progress has reached
+                    // or passed its limit adds nothing rather than a negative amount. Invite and
+                    // unlock tasks add nothing.
+                    long payout = remainingReward(task);
+                    fragment.extraTraffic += payout;
                     if (task.getTaskCode().equals("video_reward")) {
-                        // Several video_reward tasks add up here, but videoTask keeps only the
-                        // last one.
-                        videoReward = ((task.getTaskLimit() - task.getTaskProgress()) * task.getTaskReward()) + videoReward;
-                        videoTask = task;
+                        // Several video_reward tasks add up here. The button is bound to the first
+                        // one that can still pay, so an exhausted task listed later cannot take
+                        // its place.
+                        videoReward += payout;
+                        if (videoTask == null && payout > 0) {
+                            videoTask = task;
+                        }
                     }
                 }
             }
             if (fragment.extraTraffic > 0) {
                 fragment.updateTrafficView();
             } else {
-                // A total of zero or less hides the free-traffic view.
+                // A total of zero (nothing left to earn) hides the free-traffic view.
                 fragment.mFreeTrafficView.setVisibility(View.GONE);
             }
             if (videoReward <= 0 || videoTask == null) {
@@ -66,8 +73,8 @@
             } else {
                 fragment.watchAdBtn.setEnabled(true);
                 fragment.mViewRewardTv.setVisibility(View.VISIBLE);
-                // The label shows one task's per-view reward, not the videoReward total, with "/s"
-                // removed from the formatted speed.
+                // The label shows the chosen payable task's per-view reward, not the videoReward
+                // total, with "/s" removed from the formatted speed.
                 fragment.mViewRewardTv.setText("+" + PriceFormatter.INSTANCE.formatSpeed(videoTask.getTaskReward()).replace("/s", ""));
                 fragment.watchAdBtn.setOnClickListener(new TaskRewardClickListener(fragment, videoTask));
             }
@@ -86,6 +93,17 @@
         }
     }
 
+    // Views a task still has left; zero once progress has reached or passed the limit.
+    private static long remainingViews(TaskResult.TaskInfo task) {
+        long remaining = task.getTaskLimit() - task.getTaskProgress();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Reward a task can still pay out: its remaining views times the reward per view.
+    private static long remainingReward(TaskResult.TaskInfo task) {
+        return remainingViews(task) * task.getTaskReward();
+    }
+
     public TaskRewardUpdater(VPNFragment fragment,ArrayList tasks){
         this.fragment = fragment;
         this.tasks = tasks;
